The start command can only open the app at its launcher screen. To look at any other screen, or at a screen that depends on extras, the app has to be driven there by hand, and most screens cannot be reached that way inside a few seconds of looper time. The command should accept two system properties. `start.activity` names an activity of the app to start directly; a leading dot means relative to the package. `start.extras` holds string extras as `key=value` pairs separated by commas. With neither property set, the run should behave exactly as it does now.

Today `start()` always begins with `getLaunchIntentForPackage(app.getPackageName())`. It prints `launcher: ` plus the component's class name and hands that intent to `start(Intent)`. The only way past the launcher is the loop that follows activities the app starts itself. So a screen that needs a tap, or a screen the launcher reaches only after some condition, never becomes the foreground activity. Any screen that expects extras can be reached only when the app itself starts it with them. For a command whose whole job is to print and photograph a screen, that is the real gap.

The entry point is a JUnit test, so I can't add program arguments. System properties are the natural channel. The run is probably launched through a build tool that forwards `-D` user properties to the test JVM, so `-Dstart.activity=...` and `-Dstart.extras=...` are the user-facing names. I keep both names as private constants near the top of the class. That gives the help text and the error messages one spelling.

The resolution moves into a new `launchIntent(Application)`. When `start.activity` is unset or blank, it does exactly what `start()` does now: it asks the package manager for the launch intent and prints the same `launcher: ` line. Only extras are added, and only if `start.extras` is set. When the property names a class, a leading dot is expanded against `app.getPackageName()`, the way the manifest writes activity names. The result is a plain explicit intent built with `setClassName(app.getPackageName(), name)`.

I chose a plain intent with no action, not an `ACTION_MAIN` one. An activity that checks whether it was started from the launcher should see what it would see when the app starts it, and that is an explicit intent without a launcher action or category.

`start(Intent)` already does `Class.forName(...).asSubclass(Activity.class)`. A typo would therefore surface as a bare `ClassNotFoundException`, and a non-activity class as a `ClassCastException`, neither saying where the name came from. I check both in `launchIntent` and throw an `IllegalArgumentException` that names `start.activity` and the resolved class name. The run still fails, which is right for a wrong argument, but the message points at the property.

I don't check that the class lives in the app's package or is declared in the manifest. The class is loaded from the test classpath, and `Robolectric.buildActivity` builds it directly. Restricting to the package would only duplicate what the relative-name convention already encourages. The follow loop still uses its own rule and only follows started activities of this package. That rule is untouched.

Extras are parsed in `addExtras(Intent)`. The property is split on commas. Each non-blank piece must contain an `=` after at least one character of key, otherwise it is an `IllegalArgumentException` naming `start.extras` and the bad piece. The split is at the first `=`, so a value may itself contain `=`. The key is trimmed and the value is kept as written, so deliberate spaces in a value survive. Every extra is put as a `String`. Typed extras would need a type syntax, and I leave that out until a screen needs it. Each extra is echoed as an `extra: key=value` line so the printout records what the screen was given. Extras apply to the first intent only, whether it is the launcher or the named activity. Activities started later by the app carry whatever the app puts on them.

Some examples with the package name `com.dorvalia.decision`, which the test's package suggests the app uses. With neither property, output and behaviour are unchanged: the `launcher: ` line, the launcher intent with no extras, the same loop. With `-Dstart.activity=.Foo`, the name becomes `com.dorvalia.decision.Foo`, the line `activity: com.dorvalia.decision.Foo (from start.activity)` is printed, and if that class exists and is an activity it is set up and the loop runs as before. With `-Dstart.extras=a=1,b=x=y`, the intent gets `a` → `"1"` and `b` → `"x=y"`. With `-Dstart.extras=a`, the run stops with `start.extras: expected key=value, got "a"`. A trailing comma, as in `a=1,`, yields no piece at all, since `split` drops trailing empty strings, so it is accepted rather than rejected.

The launcher path keeps its old failure mode. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the `getComponent()` call throws as it does now. I leave that alone because it is not part of this change. But now there is a way around it: naming an activity.

Some comments become stale and need mending. The header comment says `start()` resolves "the launch intent", and the class Javadoc says the command launches the manifest's MAIN/LAUNCHER activity. Both should mention the two properties. The comment inside `start(Intent)` says the activity sees "the same extras the app passed". For the first activity these may now come from `start.extras`, so it should say so. The constants carry short Javadoc with an example each, since these names are the whole user interface.

Nothing else moves. The loop, its timing, the tree printing, the dialog listing and the screenshot all work on whatever controller `start(launch)` returns, so they behave the same for a directly started activity. The only lines that can differ are at the start: the `activity: ... (from start.activity)` line replaces the `launcher: ` line when the property is set, and `extra:` lines appear when extras are given.

A check of this would run the command three ways. Without properties, the output should match today's. With `start.activity` naming a non-launcher activity of the app, `foreground activity:` should show that class, unless the app moves on from it. With `start.extras` set, the `extra:` lines should appear and the started activity should read the same values from `getIntent()`. Negative cases worth pinning are a name that is not a class, a class that is not an `Activity`, and an extras piece without `=`. Each should fail with a message naming its property.

@@ -1,5 +1,6 @@
 /*
- * start() drives the run: it resolves the launch intent, builds the activity through
+ * start() drives the run: it resolves the launch intent (the launcher, or the activity named by the
+ * start.activity property, with the string extras of start.extras), builds the activity through
  * start(Intent), and in a fixed number of rounds advances the main looper, swapping the controller
  * for any activity of this package that the app started. Afterwards print() walks the visible view
  * tree of the foreground window and of each showing dialog, one line per view. screenshot() then
@@ -36,7 +37,9 @@
 
 /**
  * The start command (start.sh), not a test of the normal run: launches the manifest's
- * MAIN/LAUNCHER activity with a fresh app's state, lets the main looper run a few seconds of app
+ * MAIN/LAUNCHER activity, or the activity named by the start.activity system property, with a
+ * fresh app's state and the string extras of the start.extras property if given, lets the main
+ * looper run a few seconds of app
  * time (following the activities the app starts), then prints the foreground screen and the
  * dialogs over it and writes a PNG of it where native graphics runs.
  */
@@ -45,11 +48,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher, e.g. ".OtherActivity". */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    /** System property with string extras for the first intent, e.g. "mode=demo,level=3". */
+    private static final String EXTRAS_PROPERTY = "start.extras";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
+        Intent launch = launchIntent(app);
         ActivityController<? extends Activity> controller = start(launch);
         // 40 rounds of 100 ms give 4 s of looper time. The 50 ms real sleep per round leaves other
         // threads about 2 s of wall time to deliver results back to the looper.
@@ -83,7 +90,7 @@
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The class named by the intent's component is built with that intent, so the activity
-        // sees the same extras the app passed.
+        // sees the same extras the app passed (or, for the first activity, those of start.extras).
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -111,6 +118,57 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
+        }
+    }
+
+    /**
+     * The intent the run starts with. Without the start.activity property this is the manifest's
+     * MAIN/LAUNCHER intent. With it, the named activity is started by a plain explicit intent; a
+     * name beginning with a dot is taken relative to the package name, as in the manifest.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            System.out.println("launcher: " + launch.getComponent().getClassName());
+            addExtras(launch);
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(name))) {
+                throw new IllegalArgumentException(ACTIVITY_PROPERTY + ": " + name + " is not an Activity");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + ": no class " + name, e);
+        }
+        Intent intent = new Intent().setClassName(app.getPackageName(), name);
+        System.out.println("activity: " + name + " (from " + ACTIVITY_PROPERTY + ")");
+        addExtras(intent);
+        return intent;
+    }
+
+    /** Puts the start.extras pairs, "key=value" separated by commas, on the intent as strings. */
+    private static void addExtras(Intent intent) {
+        String extras = System.getProperty(EXTRAS_PROPERTY, "").trim();
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // Split at the first '=', so a value may itself contain '='.
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException(EXTRAS_PROPERTY + ": expected key=value, got \"" + pair + "\"");
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            intent.putExtra(key, value);
+            System.out.println("extra: " + key + "=" + value);
         }
     }
 
